The traveller search only finds people whose display name starts with exactly the typed letters. Typing part of a certificate number, or a surname or given name in different letter case, finds nothing. Tapping the search button does nothing, so once the history panel covers the list, only changing the text brings results back. A reload also shows everyone while text is still in the box. Let users search by name, surname, given name or certificate number, ignoring case, with a working button, a hint saying what can be typed, and results that survive a reload. History should still record names only.

The search on this screen lives entirely in the text watcher. Each time the text changes, it stores the text in searchTxt and walks passengerInfosTemp. A bean is kept only when its userName passes startsWith for that text. If nothing passes, pullListView is hidden and the history panel takes its place. Empty text puts the full list back. That is the whole lookup, and it reads one field, case-sensitively.

That is thin for picking travellers. The beans carry lastName, fristName and certNo as well, and the done handler copies all three back to the caller. A user who remembers the last digits of a document cannot use them, and typing "li" against a userName of "LI" finds nothing, because startsWith compares letters exactly. Both cases end in the history panel, which looks as if the traveller had not been saved.

The second gap is the search button. Tapping the box hides the list and shows the history, and the comment there says this lasts until matching text is typed. The click handler has no branch for R.id.tv_search, so tapping the button changes nothing. With "Li" already typed and matches on screen, one more tap on the box covers them, and the user has to alter the text to see them again.

The third gap is the reload. On success, the shown list becomes the server's whole list, which is copied into passengerInfosTemp without looking at searchTxt. A user who narrows the list, opens a traveller and comes back therefore probably sees everyone again under a box that still says "Li".

All three come from the filtering being written inside the watcher, where nothing else can reach it. So I move it into one method, showSearchResult, which refills addPassengerList from the full list and decides which panel shows. The watcher, the button and the reload all call it. Copying the loop into each place would also work, but the matching rule would then exist three times and could drift.

The matching rule itself goes into matchesSearch. userName keeps its prefix match, now ignoring case, so every traveller a text finds today is still found. lastName and fristName get the same prefix test. The certificate number is matched anywhere, because people often remember the end of a number rather than its start. I could have made names match anywhere too, but that would widen everyday name searches for no reason the present code gives.

Take a bean with userName "LI", certificate number "12345678X" and the text "78x". Today startsWith is false on the name, the list ends up empty, and the history panel opens. With the new rule both sides are upper-cased, "12345678X" contains "78X", and the row is listed. For the text "li" the old test is false as well, while the new prefix comparison accepts it.

Null values need care. userName is dereferenced directly today, but lastName, fristName and certNo are newly read by the search, and the server probably leaves some of them out for some travellers. Both small comparison helpers treat null as no match. For the upper-casing I pass Locale.US, so the result does not depend on the phone's language, which matters for the letter i under a Turkish setting. That needs the java.util.Locale import.

The reload must not filter blindly. The add tab hides searchViewRl and deliberately shows the full list, yet it leaves the text in the box, so searchTxt can still hold "Li" there. I therefore narrow after a reload only when searchViewRl is visible and searchTxt is not empty. On the add tab, or with an empty box, the reload shows the full list as it does now and does not touch the panels. I place the call inside the branch for a non-empty result, right after passengerInfosTemp is refilled. In the empty-result branch the old content of passengerInfosTemp is kept, and filtering there would bring stale rows back.

Clearing addPassengerList inside showSearchResult is safe after a load. By then passengerInfosTemp is a separate list holding the same bean objects, so emptying the shown list loses neither travellers nor their ticks. This also helps someone who types before any result has arrived: passengerInfosTemp is empty at that moment, so the watcher hides the list, and the call after the load brings it back if something matches.

The button branch calls showSearchResult and hides the keyboard. I take the window token from searchTextEd rather than from the current focus, since a tap on a text view need not leave anything focused. With empty text the button closes the history panel and shows the full list, which is the same outcome as clearing the box. The comment on the box branch is corrected, because the button is now a second way out of the history panel.

The history on done has to follow the wider rule. Today a ticked name is recorded only if the name contains the search text, so somebody found through "78x" would never be remembered. I accept a match by the new rule as well and keep the contains test beside it, so whatever is recorded today still is. Only userName is stored, never the typed number, and the saved format does not change. Because a certificate match can now reach a traveller without a name, I skip empty names; otherwise a blank entry could enter the history.

There is one visible text change. The hint on the box becomes "姓名/证件号", since nobody would guess that numbers work. I set it in code next to the watcher, in the same hard-coded style as the other Chinese labels here, and it replaces any hint the layout may carry. The launch contract is untouched: DomesticFlightDetailActivity opens this screen with a plain intent, and no extra is added or renamed. One limit stays: a surname and a given name typed together match only if userName itself starts that way.

Tests should pin the rule first: prefix on the three name fields, contains on the certificate number, mixed case, and null fields. On the screen I would check that a reload with "Li" in a visible search box keeps the narrowed list, while the same reload on the add tab shows everyone. Two more cases are worth having: the button reopening the results after the box is tapped, and a traveller found by number leaving only a name in the history.

@@ -3,10 +3,10 @@
  * back to the calling screen. Preselected passengers arrive as PassengerInfo or AirTraveler extras
  * and are converted into NewAddPassengerBean objects. Requestdata then fetches the traveller list
  * from the server and ticks the rows that match them. The fetched list is kept whole in
- * passengerInfosTemp, while addPassengerList holds what the list view shows, which the name search
- * narrows. On done, the ticked beans are converted back to the caller's type, chosen by whether
- * SourceN is "Domestic", and names that match the search text are added to a comma-joined search
- * history in SharedPreferences.
+ * passengerInfosTemp, while addPassengerList holds what the list view shows, which the search by
+ * name or certificate number narrows. On done, the ticked beans are converted back to the caller's
+ * type, chosen by whether SourceN is "Domestic", and the names of ticked travellers that match the
+ * search text are added to a comma-joined search history in SharedPreferences.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout is set by the ContentView annotation and bound, together with every ViewInject field,
@@ -393,48 +394,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Filtering is a prefix match on userName against the full list, so the text "Li"
-				// keeps "Li Lei" but not "Wang Li". When nothing matches, the list is hidden and
-				// the history panel is shown instead.
+				// Every change of the text filters the full list again.
 				searchTxt = s.toString();
-				if (!searchTxt.equals("")) {
-					addPassengerList.clear();
-
-					for (NewAddPassengerBean newAddPassenger : passengerInfosTemp) {
-						String name = newAddPassenger.userName;
-						if (name.startsWith(searchTxt)) {
-							addPassengerList.add(newAddPassenger);
-						}
-					}
-					LogUtils.e("size" + addPassengerList.size());
-
-					if (addPassengerList.size() == 0) {
-						pullListView.setVisibility(View.GONE);
-						searchRecordLi.setVisibility(View.VISIBLE);
-					} else {
-						pullListView.setVisibility(View.VISIBLE);
-						searchRecordLi.setVisibility(View.GONE);
-
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// Empty text restores the whole list and hides the history panel.
-					searchRecordLi.setVisibility(View.GONE);
-					pullListView.setVisibility(View.VISIBLE);
-					addPassengerList.clear();
-					addPassengerList.addAll(passengerInfosTemp);
-					LogUtils.e("sizea" + addPassengerList.size());
-					adapter.notifyDataSetChanged();
-				}
+				showSearchResult();
 
 			}
 		});
+		searchTextEd.setHint("姓名/证件号");
 	}
 
 	/**
 	 * Posts the member id to the traveller endpoint. On success it replaces the shown list with
 	 * the server's list, ticks already chosen passengers and copies the result into
-	 * passengerInfosTemp.
+	 * passengerInfosTemp. While the search view is open with text in it, the shown list is then
+	 * narrowed to the matches again.
 	 */
 	public void Requestdata() {
 
@@ -525,6 +498,13 @@
 								passengerInfosTemp.clear();
 								passengerInfosTemp.addAll(addPassengerList);
 
+								// The add tab keeps the old search text but shows everyone, so
+								// the filter is applied only while the search view is open.
+								if (searchViewRl.getVisibility() == View.VISIBLE
+										&& !searchTxt.equals("")) {
+									showSearchResult();
+								}
+
 							} else {
 								// A null or empty result leaves a fresh empty list, and
 								// passengerInfosTemp keeps its previous content.
@@ -575,9 +555,19 @@
 			break;
 		case R.id.ed_search_text:
 			// Tapping the search box swaps the list for the history panel until matching text is
-			// typed.
+			// typed or the search button is tapped.
 			pullListView.setVisibility(View.GONE);
 			searchRecordLi.setVisibility(View.VISIBLE);
+			break;
+
+		case R.id.tv_search: // 搜索按钮
+			// Runs the search again for the text already in the box, which brings the list back
+			// from behind the history panel.
+			showSearchResult();
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchTextEd.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 
 		case R.id.btn_clear_all_record_add: // 清空所有搜索记录
@@ -616,14 +606,17 @@
 			} else {
 				boolean isAdd = true;
 				// A ticked name goes into the history only when the search text is non-empty, the
-				// name contains it and the name is not yet recorded. With text "Li" and "Li Lei"
-				// ticked, "Li Lei" is added once. The history is written either way.
+				// traveller matches it or the name contains it, and the name is not yet recorded.
+				// A traveller found by certificate number is recorded by name, never by number.
+				// The history is written either way.
 				String filterEditTxt = searchTextEd.getText().toString().trim();
 				for (NewAddPassengerBean newAddPassenger : passengerListisSelected) {
 					isAdd = true;
 					if (filterEditTxt != null && !filterEditTxt.equals("")) {
 
-						if (newAddPassenger.userName.contains(filterEditTxt)) {
+						if (!TextUtils.isEmpty(newAddPassenger.userName)
+								&& (matchesSearch(newAddPassenger, filterEditTxt)
+								|| newAddPassenger.userName.contains(filterEditTxt))) {
 
 							for (String record : records) {
 								if (record.equals(newAddPassenger.userName)) {
@@ -785,6 +778,59 @@
 		}
 	}
 
+	/**
+	 * Refills the shown list from passengerInfosTemp by the current search text. Empty text shows
+	 * everyone. When a non-empty text matches nobody, the list is hidden and the history panel is
+	 * shown instead.
+	 */
+	private void showSearchResult() {
+		addPassengerList.clear();
+		if (searchTxt.equals("")) {
+			addPassengerList.addAll(passengerInfosTemp);
+		} else {
+			for (NewAddPassengerBean newAddPassenger : passengerInfosTemp) {
+				if (matchesSearch(newAddPassenger, searchTxt)) {
+					addPassengerList.add(newAddPassenger);
+				}
+			}
+		}
+		LogUtils.e("size" + addPassengerList.size());
+
+		if (!searchTxt.equals("") && addPassengerList.size() == 0) {
+			pullListView.setVisibility(View.GONE);
+			searchRecordLi.setVisibility(View.VISIBLE);
+		} else {
+			pullListView.setVisibility(View.VISIBLE);
+			searchRecordLi.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a traveller fits the search text, ignoring letter case. The display name, the
+	 * surname and the given name must start with the text; the certificate number may contain it
+	 * anywhere, so its last digits are enough.
+	 */
+	private boolean matchesSearch(NewAddPassengerBean passenger, String text) {
+		return startsWithIgnoreCase(passenger.userName, text)
+				|| startsWithIgnoreCase(passenger.lastName, text)
+				|| startsWithIgnoreCase(passenger.fristName, text)
+				|| containsIgnoreCase(passenger.certNo, text);
+	}
+
+	// A null value never matches.
+	private boolean startsWithIgnoreCase(String value, String text) {
+		return value != null
+				&& value.regionMatches(true, 0, text, 0, text.length());
+	}
+
+	// A null value never matches. The fixed locale keeps the result independent of the phone's
+	// language.
+	private boolean containsIgnoreCase(String value, String text) {
+		return value != null
+				&& value.toUpperCase(Locale.US).contains(text.toUpperCase(Locale.US));
+	}
+
 	private void readSearchRecord() {
 		records = new ArrayList<String>();
 
